The backend address comes from the `changan.server` system property, but it is read only once, when the class loads. Every service URL is concatenated from it at that moment. Assigning a new value to `IP` later changes nothing else, so a test or settings screen cannot point the app at another server. The property value is also used as is: an address without a trailing slash or with a typo silently produces broken service URLs. Wanted: a supported way to switch the server at runtime, and back again, that refreshes every derived service URL. Server addresses should be checked and normalised.

Right now `IP` is filled straight from `System.getProperty("changan.server", "https://news-api.example/")`. `remoteUrl` is `IP + "ChanganService/"`, and every service field, from `GetCANewslistService` to `AddDGAndroidtokenService`, is `remoteUrl` plus a fixed service name. All of that happens in static field initializers, so the values are frozen the first time anything touches the class. The fields are public and not final, and callers pass them straight into their request tasks, so every request goes wherever those strings happened to point at class-load time.

That causes two problems. First, a runtime switch is impossible in practice. Writing `CommonRequestUrl.IP = ...` compiles, but `remoteUrl` and the thirteen service URLs keep the old host. The app ends up half-switched, which is worse than not switching at all. The test base derives its server port from `IP`, so tests are tied to whatever the property said before the class loaded.

Second, the property value is glued on without any check. The default ends in a slash, but a value like `http://10.0.0.5:8080` does not. It yields a `remoteUrl` of `http://10.0.0.5:8080ChanganService/` and a news-list URL of `http://10.0.0.5:8080ChanganService/GetCANewslistService`. The port is now garbage and every call fails, with nothing pointing at the cause. After the change, the same property gives `IP` = `http://10.0.0.5:8080/` and `http://10.0.0.5:8080/ChanganService/GetCANewslistService`.

I want one public entry point, `setServer(String)`, that normalises the address and then reassigns `IP`, `remoteUrl` and every service field. A `resetServer()` goes back to the property/default value, so a test can restore state in teardown. The recomputation of the service fields goes into one private `rebuildServiceUrls()`. That way the list of service names sits in exactly one method next to the declarations. Anyone adding a service later sees both places in the same file.

Another approach would be to turn every field into a getter that concatenates on each call. That would break every caller: they all read the fields directly, and the fields must keep their names and stay plain static Strings. So the fields keep their initializers for class-load time, and the rebuild method reassigns them afterwards. The initializers and the rebuild both start from `remoteUrl`, so they cannot drift apart in shape. A comment above the service block says they must stay in sync.

Normalisation lives in `normalizeServer`. It trims the input and rejects null or blank values. It parses the value with `java.net.URI`, which means a new import. It requires an `http` or `https` scheme and a non-null host, rejects query or fragment parts, and appends a trailing slash if one is missing. `URI.create` already throws `IllegalArgumentException` on syntax errors, so every failure surfaces as the same exception type. `setServer` normalises before it assigns anything, so a rejected address leaves all fields exactly as they were. A path prefix stays allowed: `http://host:8080/api` becomes `http://host:8080/api/` and then `http://host:8080/api/ChanganService/`.

Class-load time needs different handling. If a bad property made `normalizeServer` throw inside a static initializer, the result would be an `ExceptionInInitializerError`, and every screen touching this class would crash. That is a regression from today's merely wrong URLs. So `initialServer()` wraps the normalisation and falls back to the built-in default when the property is invalid. The property name, the default and the `ChanganService/` segment move into private constants, shared by the initializers and the new methods. The default value itself does not change, so an app started without the property gets exactly the same URLs as today: `https://news-api.example/` and `https://news-api.example/ChanganService/...`.

Some URLs deliberately stay out of this. `loadPicUrl`, `aboutUrl`, `sharedTextUrl`, `sharedLogoUrl` and `CLIENTDOWNLOADURL` are absolute and not built from `IP`, so switching servers leaves them alone. `sharedLogoUrl` uses the same host name but a different scheme and path. Tying it to `IP` would change what gets shared, and that is not part of this task.

On concurrency: `setServer` and `resetServer` are synchronized, so two switches cannot interleave their assignments. The fields themselves are not volatile, and readers in request tasks are not synchronized. A request started in the middle of a switch could therefore read an old URL for one service and a new one for another. Making the fields volatile would touch every declaration and is probably unnecessary. The switch is meant for startup, settings changes or test setup, not for hot traffic. I document that in the class comment instead of adding locking to every read.

The class Javadoc and the comments on `IP` and `remoteUrl` need updating. They should say that `IP` always ends with a slash and that both are refreshed by `setServer`. Otherwise a reader would still assume the values are fixed at load time.

A test should pin several behaviours. `setServer("http://127.0.0.1:9000")` should set `IP` to `http://127.0.0.1:9000/`, and `GetCANewslistService` should then equal `http://127.0.0.1:9000/ChanganService/GetCANewslistService`. Every other service field, including `AddDGAndroidtokenService`, should follow the same pattern. A blank string, `ftp://host/` or `not a url` should each throw `IllegalArgumentException` and leave `IP` and the service fields untouched. `resetServer()` should restore the values computed from the property. The test base can then start its server on any free port and call `setServer` with it, instead of depending on the property being set before the class loads.

@@ -1,20 +1,41 @@
 package com.ixberix.solralin.common;
+
+import java.net.URI;
 
 /**
  * 公共请求数据类
+ * <p>
+ * 服务器地址默认取自系统属性 changan.server,可在运行时通过 {@link #setServer(String)} 切换,
+ * 所有依赖该地址的服务路径会随之重新生成。切换应在启动、设置变更或测试准备时进行,
+ * 切换过程中正在发起的请求可能读到新旧混合的地址。
  * 
  */
 public class CommonRequestUrl {
 
     /**
-     * 远程请求ip连接
+     * 服务器地址对应的系统属性名
      */
-    public static String IP = System.getProperty("changan.server", "https://news-api.example/");
+    private static final String SERVER_PROPERTY = "changan.server";
 
     /**
-     * 远程请求页面连接
+     * 默认服务器地址
      */
-    public static String remoteUrl = IP + "ChanganService/";
+    private static final String DEFAULT_IP = "https://news-api.example/";
+
+    /**
+     * 服务接口所在的路径
+     */
+    private static final String SERVICE_PATH = "ChanganService/";
+
+    /**
+     * 远程请求ip连接,总是以 "/" 结尾
+     */
+    public static String IP = initialServer();
+
+    /**
+     * 远程请求页面连接,随 IP 一起由 setServer 更新
+     */
+    public static String remoteUrl = IP + SERVICE_PATH;
     /*
      * 开机启动页图片地址
      */
@@ -36,6 +57,8 @@
      * 客户端下载地址
      */
     public static final String CLIENTDOWNLOADURL = "http://media-files.example/movieupload/apk/share/SLDYJAndroid.apk";
+
+    // 以下服务地址均由 remoteUrl 拼接而成,新增服务时须同步加入 rebuildServiceUrls
 
     /**
      * 获取新闻列表服务
@@ -102,4 +125,74 @@
      */
     public static String AddDGAndroidtokenService = remoteUrl + "AddDGAndroidtokenService";
 
+    /**
+     * 切换远程服务器地址,并重新生成所有依赖该地址的服务路径
+     * 
+     * @param server 服务器根地址,必须是 http 或 https 地址,末尾的 "/" 可省略
+     * @throws IllegalArgumentException 地址为空或格式不正确时抛出,此时原有地址保持不变
+     */
+    public static synchronized void setServer(String server) {
+        String normalized = normalizeServer(server);
+        IP = normalized;
+        remoteUrl = normalized + SERVICE_PATH;
+        rebuildServiceUrls();
+    }
+
+    /**
+     * 恢复为系统属性或默认值指定的服务器地址
+     */
+    public static synchronized void resetServer() {
+        setServer(initialServer());
+    }
+
+    /**
+     * 根据当前 remoteUrl 重新生成各服务路径
+     */
+    private static void rebuildServiceUrls() {
+        GetCANewslistService = remoteUrl + "GetCANewslistService";
+        AddCASupportService = remoteUrl + "AddCASupportService";
+        AddCACommentService = remoteUrl + "AddCACommentService";
+        GetCACommentService = remoteUrl + "GetCACommentService";
+        GetCARelativeNewslistService = remoteUrl + "GetCARelativeNewslistService";
+        CALoginService = remoteUrl + "CALoginService";
+        CARegisterService = remoteUrl + "CARegisterService";
+        UpdateCAUserInfoService = remoteUrl + "UpdateCAUserInfoService";
+        GetUserPasswordService = remoteUrl + "GetUserPasswordService";
+        GetNewsclassService = remoteUrl + "GetNewsclassService";
+        GetDGPushServerinfoService = remoteUrl + "GetDGPushServerinfoService";
+        GetDGUpdateInfoService = remoteUrl + "GetDGUpdateInfoService";
+        AddDGAndroidtokenService = remoteUrl + "AddDGAndroidtokenService";
+    }
+
+    /**
+     * 读取启动时的服务器地址,系统属性格式不正确时退回默认地址
+     */
+    private static String initialServer() {
+        try {
+            return normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_IP));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_IP;
+        }
+    }
+
+    /**
+     * 校验服务器地址并保证以 "/" 结尾
+     */
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String value = server.trim();
+        URI uri = URI.create(value);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null
+                || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            throw new IllegalArgumentException("invalid server address: " + server);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
